The list of incoming stock always shows every cart item. When a delivery holds many products, staff have to scroll through all of them to find the one whose quantity or price needs correcting. Let the hosting screen pass a search text that narrows the rows to items whose barcode or name contains it, ignoring case, with the first match in each of those two fields marked. Null or blank text brings back the full list. The search must survive a replaced list or a full refresh, and without a search everything must behave as today.

The adapter shows its list exactly as it receives it. Binding fetches the row's item with `items.get(position)`, and `getItemCount` answers `items.size()`, so row number and list position are always the same thing. There is no notion of a subset anywhere in that path. A delivery of eighty products is eighty rows, and the only way to reach one of them is to scroll.

A screen could work around this by building a shorter list and passing it to `setItems`. That pushes the matching onto every host, and it makes the host juggle two lists: the real delivery and the one on display. A mistake there is costly, because a shortened list could be taken for the whole delivery. The adapter already owns the step from list to rows, so the narrowing belongs here, with the full list left untouched.

I therefore keep `items` as the delivery and add a second reference, `shownItems`, for what is on screen. Both places that turn positions into rows, the fetch in `onBindViewHolder` and the count in `getItemCount`, have to read the same one. If only one of them changed, a search would either ask for positions past the end of the matches or put the wrong item in a row.

Without a search text, `shownItems` is the very same list object as `items`, not a copy. That matters because a host probably changes its list in place and then notifies. With a shared reference such changes are seen at once, as they are now, and notifications about single positions still mean what they mean today. A copy would be neater on paper but would quietly break that habit for hosts that never search.

Once a search is active the two lists do differ, and a host that removes an item in place and only calls `notifyDataSetChanged` would otherwise leave the removed row on screen. To cover this, the adapter registers a data observer on itself in the constructor and works the matches out again on every full refresh. The alternative of recomputing inside `getItemCount` would also stay current, but it would repeat the whole scan each time the count is asked for, and a getter that replaces state is an unpleasant surprise.

Notifications for a single position cannot be rescued in the same way. During a search, position 2 in the delivery may be row 1 or no row at all, and the adapter cannot tell which one the caller means. I say so in the Javadoc of the search method and ask for a full refresh while a search is active. No existing host can be caught by this, since the limit applies only after a search text has been set.

The observer has one side effect worth naming. `setHasStableIds` refuses to run on an adapter that already has observers, so calling it after construction would now throw. Hosts probably do not do that with this adapter, but it still has to be checked before merging.

`setItems` today only swaps the reference, and its comment tells the caller to notify. I keep that contract: it recalculates the shown list so that the count is right immediately, but it does not redraw. The search text stays in force across the swap, so a user who is in the middle of a search does not see the full list jump back. The comment no longer holds once the method does more than replace a reference, so its wording changes too.

Setting the search text is different, because it changes nothing but the display and there is no separate step for the caller to announce. It redraws the rows itself. It also recalculates before notifying instead of leaving that to the adapter's own observer, since another observer might ask for the count first and would get the old number. The matches are then worked out twice for one search, which is cheap for a list of cart items and avoids depending on observer order.

For matching I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of some text, and then an index found in the lowered copy points at the wrong characters in the displayed one. Here the index is also used to mark the match, so it has to be valid in the original string. The marking is a background colour span over the first occurrence, which should stand out whatever text style the row uses, provided the text itself is not a light colour.

Take three items: 8991001 Kopi Susu, 8992002 Teh Manis and 8993003 Kopi Hitam. Under the present lines the count is 3 and position 1 is always Teh Manis. With the search text "kopi" the new count is 2, position 0 is Kopi Susu and position 1 is Kopi Hitam, in delivery order. In both names characters 0 up to 4 are marked, although the typed text is lower case and the names begin with a capital. The barcodes of those rows contain no match and are set as plain text.

With the search text "92" the same list gives one row, 8992002, with characters 2 up to 4 of the barcode marked and the name left plain. Clearing the field to an empty string, passing only spaces or passing null makes `shownItems` the delivery list again, so the count returns to 3. Surrounding spaces are trimmed, which helps with keyboards that append one after a suggested word, while a space inside the text still counts as part of it.

A few edges follow from the loop bound. If the search text is longer than the barcode or name, the upper limit is negative, the loop never runs and the answer is -1. A null barcode or name counts as no match and is handed on to `setText` unchanged, so a field that is null without a search is treated just as it is today. A search that matches nothing gives a count of 0 and an empty list. The stock lookup still uses the barcode of the item in the row, so it follows the item and not its position.

Tests should pin the count and the order of rows for a match by name, by barcode, in mixed case and with no match, and the return to the full list for null and blank text. They should also replace the list during a search, and remove an item in place followed by `notifyDataSetChanged`, checking in both cases that the count reflects the search. One more should change the list in place without any search and expect the count to follow at once, because that is the behaviour existing hosts are most likely to lean on.

@@ -7,6 +7,10 @@
  */
 package id.co.tortevo.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +33,36 @@
 
     ItemsListener listener;
     List<CartItem> items = new ArrayList<>();
+    // The rows on screen. Without a search text this is the items list itself, so changes made to
+    // it in place show at once. With a search text it is a separate list of the matches.
+    List<CartItem> shownItems;
+    String searchText = "";
     ActivityCore activity;
 
     public AdapterItems(ActivityCore activity, List<CartItem> items) {
         this.items = items;
         this.activity = activity;
+        updateShownItems();
+        // The list may be changed in place and then only notified, so the matches are worked out
+        // again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownItems();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ItemsHolder holder, int position) {
 
-        final CartItem item = items.get(position);
+        final CartItem item = shownItems.get(position);
         // This lookup runs on every bind, so the earlier stock shown is whatever the activity
         // holds at bind time.
         final StockProduct stockProduct = activity.findStockProductByBarcode(item.getBarcode());
 
-        holder.tvBarcode.setText(item.getBarcode());
-        holder.tvName.setText(item.getName());
+        holder.tvBarcode.setText(markMatch(item.getBarcode()));
+        holder.tvName.setText(markMatch(item.getName()));
         // The price is shown as "Rp. " followed by the value formatted by
         // GlobalFunction.formatLong.
         holder.tvPrice.setText("Rp. " + GlobalFunction.formatLong(item.getPrice()));
@@ -84,21 +101,76 @@
         return new ItemsHolder(view);
     }
 
+    /**
+     * Returns where the search text first occurs in the given text, ignoring case, or -1 if it
+     * does not occur.
+     */
+    private int indexOfSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first part that matches the search text, so the user sees why the row is listed.
+     */
+    private CharSequence markMatch(String text) {
+        int start = indexOfSearchText(text);
+        if (searchText.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setListener(ItemsListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only replaces the list reference. The caller has to notify the adapter before the rows
-     * redraw.
+     * Replaces the list and keeps the search text. The caller has to notify the adapter before the
+     * rows redraw.
      */
     public void setItems(List<CartItem> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Narrows the rows to the items whose barcode or name contains the text, ignoring case. Null
+     * or blank text shows every item again. Redraws the rows itself. While a search is active, rows
+     * and list positions differ, so changes to the list need notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (searchText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (CartItem item : items) {
+            if (indexOfSearchText(item.getBarcode()) >= 0 || indexOfSearchText(item.getName()) >= 0) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public interface ItemsListener {
